Deleting one of my own posts can remove the wrong row. The screen remembers only the row number that was tapped, and removes that number when the server confirms. If a pull-to-refresh or load-more changes the list in the meantime, a different post disappears from the screen, or the app can crash when the list has become shorter.

Deleting should always take the tapped post off the list. If that post is already gone, the list should stay as it is. Deleting the last visible post should not leave a blank list: the screen should reload its first page, which then shows either the remaining posts or the empty state.

Today a delete is tracked only by position. When the delete icon is tapped, onCollectDeleted stores the index in mDeletePosition and opens the confirmation dialog. The confirm callback looks up mForumBBsList.get(position).id at confirm time and sends deleteMyForum. When the 16391 response comes back with status "500", mForumBBsList.remove(mDeletePosition) runs. The field's own comment admits the weakness: the list must not change in between, or a different row is removed.

The list can change in between. RefreshMode is BOTH, and the 16386 handler goes through setData, which clears the list on page 0 and appends on later pages. A pull-down or load-more that lands while the dialog is open or the delete is in flight shifts the indexes. For example, the list holds posts with ids 5, 7 and 9, and the user deletes 7, which is index 1. A refresh then returns a new post first, so the list becomes new, 5, 7, 9. Now remove(1) drops post 5 from the screen while the server deleted 7. If the refresh instead returns a single post, remove(1) on a list of one element throws IndexOutOfBoundsException. The request itself has the same weakness, because it reads the id through the position at confirm time, not at tap time.

I will key the delete on the post's id instead of its row. The listener reads the id once, at tap time, while the position is certainly valid. The confirm callback uses that captured id both for the request and to set a new field, mDeleteId, which replaces mDeletePosition. On success, a small helper scans mForumBBsList for the row whose id+"" equals mDeleteId and removes it only if it is found. The field is then cleared. The id+"" form matches how the file already turns the id into the string the request takes, so no assumption about the id's type is needed.

I considered two alternatives. One is to block refresh and load-more while a delete is pending. That would take flags across several callbacks and would still not cover a refresh that lands while the confirmation dialog is open. The other is to reload the whole list after every delete. That discards the user's scroll position and paging for nothing. A lookup by id handles every ordering with one linear scan over a list that grows ten rows per page.

The second part is the empty case. Today, deleting the only remaining row leaves an empty list and refreshData, with no no-data view. The paging state also stays as it was, even though the server's pages have shifted by one post. When the list is empty after a successful delete, I call pullDown(). It sets mPage to 0 and requests the first page again. setData then either fills the list or, on an empty result, calls loadNodata(0) and setLoadNoMore. A null result gets the same two calls from dispatchNetResponse instead. Either way this matches a normal empty first load. A login must exist for a delete to have been sent, so getForumListData will send the request rather than take its no-login branch. By the time this runs, dispatchNetResponse has already called finishRefresh and loadSuccess, so there is no stale spinner.

Edge cases: if mDeleteId is null, or the post is no longer in the list because a refresh already dropped it, the helper returns -1. The list is left untouched, but the success toast still shows, since the server did delete it. The "-1" and other-status branches are unchanged, and mDeleteId simply gets overwritten by the next confirmed delete. Cancelling the dialog leaves no state behind, because the id is only stored on confirm.

The file header describes deletion as storing the tapped index and removing that index, and the comment in the success branch says the same. Both become false and have to be rewritten to describe the id lookup and the reload when the list is empty.

A test should pin down three things. First, with ids 5, 7, 9, deleting 7 and then inserting a post at the front before the success response removes exactly 7 and leaves new, 5, 9. Second, a success response for an id that is no longer present leaves the list size unchanged and does not throw. Third, deleting the sole remaining post triggers a bbsforumlist request with page 0.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own posts in a paged, pull-to-refresh list and lets one be deleted
  * after a confirmation dialog. A refresh sets mPage to 0, each page of 10 or more results advances
  * it, and the first load starts once, from initView or setUserVisibleHint. Deletion spans two
- * calls: the delete listener stores the tapped index and sends the request, and
- * dispatchNetResponse removes that index when the delete response succeeds. Both responses arrive
+ * calls: the delete listener notes the id of the tapped post and sends the request, and
+ * dispatchNetResponse removes the row with that id when the delete response succeeds, reloading
+ * the first page if no rows are left. Both responses arrive
  * through dispatchNetResponse and are told apart by tag.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
@@ -46,10 +47,10 @@
 	private boolean isFirst;
 	private int mPage=0;
 	/**
-	 * Index saved when delete is tapped and removed from mForumBBsList on a successful delete
-	 * response. The list must not change in between, or a different row is removed.
-	 */
-	private int mDeletePosition=0;
+	 * Id of the post whose delete request is in flight. It is looked up in mForumBBsList again when
+	 * the response succeeds, so a refresh or load-more in between cannot remove a different row.
+	 */
+	private String mDeleteId;
 
 
 	/**
@@ -66,6 +67,21 @@
 	}
 
 
+
+	/**
+	 * Returns the current index of the post with the given id, or -1 if it is not in the list.
+	 */
+	private int findPostIndex(String postId) {
+		if(postId == null){
+			return -1;
+		}
+		for(int i = 0; i < mForumBBsList.size(); i++){
+			if(postId.equals(mForumBBsList.get(i).id+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Marks the first load as done before starting it, so it cannot start twice.
@@ -107,14 +123,17 @@
 		mPostAdapter.setCollectDeleteListener(new ForumCollectDeleteListener() {
 			@Override
 			public void onCollectDeleted(final int position) {
-				mDeletePosition = position;
+				// Read the id while the tapped position is still valid; the list may change
+				// while the dialog is open.
+				final String deleteId = mForumBBsList.get(position).id+"";
 				DialogUtils.ComfirmDialog.showThirdConfirmDialog(mContext , new DialogCallBack() {
 					@Override
 					public void onCallBack() {
+						mDeleteId = deleteId;
 						// The progress dialog is closed in dispatchNetResponse when the delete
 						// response arrives.
 						showProgressDialog(getString(R.string.submit_str_wait));
-						ForumRequestHelper.deleteMyForum(ForumMyVoteSendFragment.this,mLoginBean.id,mForumBBsList.get(position).id+"",1);
+						ForumRequestHelper.deleteMyForum(ForumMyVoteSendFragment.this,mLoginBean.id,deleteId,1);
 					}
 				});
 			}
@@ -224,10 +243,19 @@
 			}
 			case 16391:{//删除自己的帖子
 				if("500".equals(status)){
-					// Removes by stored index, so the list must still match what was shown when
-					// delete was tapped.
-					mForumBBsList.remove(mDeletePosition);
+					// Removes the row by the stored id, wherever it sits now; if a refresh already
+					// dropped it, the list is left as it is.
+					int deleteIndex = findPostIndex(mDeleteId);
+					if(deleteIndex >= 0){
+						mForumBBsList.remove(deleteIndex);
+					}
+					mDeleteId = null;
 					mAutoRefreshLayout.refreshData();
+					// With no rows left, reload the first page so the remaining posts or the
+					// no-data view appear instead of a blank list.
+					if(mForumBBsList.isEmpty()){
+						pullDown();
+					}
 					ToastUtils.showShortToastText(mContext,TipStringUtils.getDeleteSuccessText());
 				}else if("-1".equals(status)){
 					ToastUtils.showShortToastText(mContext,TipStringUtils.getLoadDataFailedText());
